Krelmlbs converts all 50 record slots of the reply, even when Nuocurre says fewer hold a record, so leftover bytes can pass for data or spoil a good reply. Only the counted records should be filled in; the remaining elements should stay as the reply object creates them.

The reply area for this call is 50 fixed slots of 149 bytes, then one byte for Inultpag and two for Nuocurre. The present loop always runs to 50 and only afterwards reads Nuocurre, so the count reaches the caller but never governs the conversion. Every slot past the count goes through the COMP-3 converter as if it were a record. Whether the host clears those slots is not something this code can rely on, and bytes that are not packed digits will probably give either a meaningless number or a conversion failure that loses the valid records too.

The count sits behind the slots, but its position is fixed: the slots end at 7450, so Inultpag is at 7450 and Nuocurre at 7451. I read both before the loop from that computed offset and let the count limit the loop. Stopping at the first blank-looking slot would be a guess about contents, when the reply already states the number. The trailing reads have to move as well, because after a shorter loop pos no longer points at 7450. The wire layout and the area sizes stay as they are.

With Nuocurre at 3, the present loop still converts slots 3 to 49, starting at offset 447; the new one stops after slot 2. With 50, every slot is converted at the same offsets as today. With 0, none is. S9(2) can hold up to 99, so the limit of 50 slots stays in the condition, and a larger count cannot run past the area.

The difference a caller can notice is that elements beyond the count keep whatever the new reply object gives them, instead of converted filler. The client window that calls Krelmlbs should be checked for any use of rows past Nuocurre. A test should pin counts of 0, 3 and 50, with invalid packed bytes in the unused slots, and confirm that Inultpag and Nuocurre come back correctly each time.

@@ -111,9 +111,17 @@
 			// the loop fills them in place and does not create them.
 			Krerg0bs[] krerg0bsArr = mensajeVta.getKrerg0bs();
 			
-			// There are always exactly 50 fixed slots of 149 bytes each. Nuocurre, read after the
-			// loop, is not used to limit how many slots are read.
-			for(int i = 0; i < 50 ; i++)
+			// There are always exactly 50 fixed slots of 149 bytes each, but only the first
+			// Nuocurre slots hold a record. Inultpag (offset 7450) and Nuocurre (offsets 7451 and
+			// 7452) follow the slots, so they are read first and unused slots are not converted.
+			final int maxRegistros = 50;
+			final int posFinRegistros = maxRegistros * 149;
+			
+			mensajeVta.setInultpag(getString(comVtaApl, posFinRegistros, 1));
+			final short nuocurre = conv.comp3ToShort(comVtaApl, posFinRegistros + 1, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
+			
+			for(int i = 0; i < maxRegistros && i < nuocurre; i++)
 			{
 				// Each pos increment must equal the packed width passed to the converter, or every
 				// later field is read out of place.
@@ -181,14 +189,6 @@
 				pos +=26;
 				
 			}
-			
-			// This is offset 7450, which is 50 × 149.
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos +=1;
-			
-			// Bytes 7451–7452 are the last two bytes of the 7453-byte area.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos +=2;
 			
 			finTraza(mensajeVta); // Actualiza los datos de la traza.
 			// Operación final.
